The six list operators in SourceTagOperators (the source-id and form-source operators for Mv, Song and Accompaniment lists) each carry their own copy of the same map-and-loop code. Only the item type and the field written differ. Any correction to how lists are walked has to be made six times, and the copies have already drifted apart in their comments. Each copy also calls getList() again on every pass. Rewrite them around one shared list-walking body so that each operator states only which list it reads and which field it writes. Callers must see exactly the same stamping as today.

Today every list operator in this class is a complete ObservableTransformer of its own. MvSourceIdOperator, SongSourceIdOperator, AccompanimentSourceIdOperator, SongFormSourceOperator, MvFormSourceOperator and AccompanimentFormSourceOperator each have an apply that maps upstream through a private method. That method checks isSuccess and a non-null getData, takes the list wrapper, checks it again for null, checks getList() for null, and counts the list. It then loops, fetching each item with getList().get(i) and calling one setter. Across the six copies only three things change: the wrapper type, the item type, and whether setFromSourceId or setFormSource receives the stored string.

That repetition is the weakness. The copies are already uneven. Only the Mv source-id copy explains what a null list, an empty list or a null element does. Only the Accompaniment source-id copy admits that the loop depends on getList() returning the same list at the same size on every call. Only the Song form-source copy says that failed responses get no formSource. Someone reading one operator cannot tell whether the others behave the same without diffing them by eye. Any change to the walk itself would have to be repeated six times, with six chances to miss one.

The repeated getList() call is worth fixing along the way. Each copy calls it once in the null check, once for size, and once more per item. For an Accompaniment list of three items that makes five calls where one would do. Correctness rests on an assumption, stated in only one copy, that the getter hands back the same list every time. That is probably true of plain entity getters, but nothing in the loop needs to depend on it.

My plan is one abstract nested class, ListItemOperator<T, E>, that implements ObservableTransformer<Response<T>, Response<T>>. It owns the only apply and the only mapping method. That method keeps the exact gate the copies use, isSuccess plus a non-null getData. Inside the gate it asks the subclass for the item list once, returns early on a null list, takes size once, and hands every item to an abstract stampItem. The received Response comes back as the same object. The subclass provides itemsOf, which is just data.getList(), and stampItem, which is the one setter call.

I considered two other shapes. One is a single operator class that takes a function object for the setter. It would need a functional interface the class does not use yet, and it would hide the item type behind a lambda at each factory. It would also stop the six public class names from meaning anything, and those names are part of what the factories return. The other shape pushes the list lookup into a shared interface on MvList, SongList and AccompanimentList. Those entity types live elsewhere and probably share no common list getter, so that is not something to change from here. A template base with two small hooks keeps each operator's public class, its public field and its constructor exactly where callers expect them.

The base has to be public. The six subclasses are public static classes returned by public factories, and their inherited apply must stay reachable through them. The two hooks are protected. The base's generic parameters are unbounded. Each subclass keeps its own bound, for example T extends MvList, and that bound is what lets itemsOf call getList() on the data. getList() probably returns a List of the item type, which is what the copies already assume when they call size() and get(i). The new code only needs java.util.List, so that import comes with the change.

PageOperator stays as it is. It writes page and pagesize onto the IPage data itself rather than onto list items. Making it share a base would mean a second abstraction layer for one class, which is more structure than the duplication justifies.

Compatibility is the main constraint. The factories still construct the six classes raw and return them with the same generic signatures. Every class still has the same name, the same public sourceId or formSource field and the same constructor, and it still is an ObservableTransformer<Response<T>, Response<T>> through its superclass. Chains like compose(pageOperator(page)).compose(songFormSourceOperator("getSongList")).compose(songSourceIdOperator(categoryId)) in the music repository, and the formSource-then-sourceId pairs in the accompaniment API, type-check and stamp exactly as before. The private applySourceId and applyFormSource methods go away, but nothing outside the class could call them.

Behaviour stays the same for every input the old loops handled. Take a successful Response whose MvList holds two Mv items, composed with mvSourceIdOperator("12"). Today the gate passes, the loop runs twice, and both items end with fromSourceId "12". The same Response comes back. With the shared body the gate passes, itemsOf returns that list, count is 2, stampItem runs twice, and both items again carry "12" on the same Response. A Response with isSuccess false is returned untouched in both versions, whatever its data holds.

Null handling also matches. The copies check the wrapper for null after already knowing getData() is non-null, so that check never fires and can go. A null list still leaves the response alone, and an empty list still stamps nothing. A null element still reaches the setter and throws a NullPointerException inside map, which RxJava delivers as onError. Overwriting is unchanged: existing fromSourceId or formSource values are replaced. A null value given to a factory is still written as null.

The one observable difference is the getter call count. For that three-item Accompaniment list, getList() is called once instead of five times. A getter that returned a different list on each call would now be read once and walked consistently, where the old loop could have mixed lists. I consider that a fix, not a regression.

The comments have to move with the code. The null and empty-list notes, the onError note and the note that the same Response is returned become the base class's doc comment, because they now describe the one shared walk. The note in AccompanimentSourceIdOperator about count being taken once while getList() is re-called would become false, so it goes. Per-operator notes stay on that operator's stampItem. These are the overwrite note on Mv source id, the independence note on Song source id, the null-included note on Accompaniment source id, the same-reference note on Mv form source, and the separate-field note on Song form source. The Song form-source note about failed responses is reworded so that it still holds now that the gate lives in the base.

A test should compose each of the six operators over Observable.just of a successful Response. It should check that every item carries the value and that the emitted Response is the same instance that went in. It should check that a failed Response with a populated list comes back with its items unstamped. It should cover a null list and an empty list, and a list containing a null element, which must surface as onError. It should also compose a form-source operator with the matching source-id operator in both orders and check that both fields end up set. Together these pin down that sharing the body changes nothing callers rely on.

@@ -22,6 +22,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.List;
+
 /**
  * @Description : 为列表结果补充分页和来源信息的转换器
  */
@@ -87,41 +89,67 @@
         }
     }
 
-    public static class MvSourceIdOperator<T extends MvList> implements ObservableTransformer<Response<T>, Response<T>> {
-        public String sourceId;
-
-        public MvSourceIdOperator(String sourceId) {
-            this.sourceId = sourceId;
-        }
+    /**
+     * Shared body of the six list operators. Each Response is mapped and, only when isSuccess is
+     * true and the data is non-null, the data's list is read once and every item is handed to
+     * stampItem. A null list leaves the response as it is and an empty one stamps nothing. A null
+     * element would throw a NullPointerException inside map, which the stream delivers as onError.
+     * The received Response is returned itself, so failed responses flow through untouched and
+     * anything else holding it also sees the stamped items.
+     */
+    public abstract static class ListItemOperator<T, E> implements ObservableTransformer<Response<T>, Response<T>> {
 
         @Override
         public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
             return upstream.map((Response<T> fb) -> {
-                return applySourceId(fb);
+                return applyItems(fb);
             });
         }
 
-        private Response<T> applySourceId(Response<T> fb) {
+        private Response<T> applyItems(Response<T> fb) {
             if (fb.isSuccess() && fb.getData() != null) {
-                MvList wrapper = fb.getData();
-                // A null list leaves the response as it is, and an empty one runs the loop zero
-                // times. A null element would throw a NullPointerException inside map, which the
-                // stream delivers as onError.
-                if (wrapper != null && wrapper.getList() != null) {
-                    int count = wrapper.getList().size();
+                List<E> items = itemsOf(fb.getData());
+                if (items != null) {
+                    int count = items.size();
                     for (int i = 0; i < count; i++) {
-                        Mv content = wrapper.getList().get(i);
-                        // Every item is overwritten, including any that already carried a
-                        // fromSourceId.
-                        content.setFromSourceId(sourceId);
+                        stampItem(items.get(i));
                     }
                 }
             }
             return fb;
         }
-    }
-
-    public static class SongSourceIdOperator<T extends SongList> implements ObservableTransformer<Response<T>, Response<T>> {
+
+        /**
+         * Returns the item list of data, which is never null here; the list itself may be null.
+         */
+        protected abstract List<E> itemsOf(T data);
+
+        /**
+         * Writes this operator's value onto one item of the list.
+         */
+        protected abstract void stampItem(E item);
+    }
+
+    public static class MvSourceIdOperator<T extends MvList> extends ListItemOperator<T, Mv> {
+        public String sourceId;
+
+        public MvSourceIdOperator(String sourceId) {
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        protected List<Mv> itemsOf(T data) {
+            return data.getList();
+        }
+
+        @Override
+        protected void stampItem(Mv content) {
+            // Every item is overwritten, including any that already carried a fromSourceId.
+            content.setFromSourceId(sourceId);
+        }
+    }
+
+    public static class SongSourceIdOperator<T extends SongList> extends ListItemOperator<T, Song> {
         public String sourceId;
 
         public SongSourceIdOperator(String sourceId) {
@@ -129,32 +157,20 @@
         }
 
         @Override
-        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-            return upstream.map((Response<T> fb) -> {
-                return applySourceId(fb);
-            });
-        }
-
-        private Response<T> applySourceId(Response<T> fb) {
-            if (fb.isSuccess() && fb.getData() != null) {
-                SongList wrapper = fb.getData();
-                if (wrapper != null && wrapper.getList() != null) {
-                    int count = wrapper.getList().size();
-                    for (int i = 0; i < count; i++) {
-                        Song content = wrapper.getList().get(i);
-                        // Only fromSourceId is set, a field SongFormSourceOperator leaves alone,
-                        // so composing both operators fills the two fields independently and in
-                        // either order.
-                        content.setFromSourceId(sourceId);
-                    }
-                }
-            }
-            return fb;
+        protected List<Song> itemsOf(T data) {
+            return data.getList();
+        }
+
+        @Override
+        protected void stampItem(Song content) {
+            // Only fromSourceId is set, a field SongFormSourceOperator leaves alone, so composing
+            // both operators fills the two fields independently and in either order.
+            content.setFromSourceId(sourceId);
         }
     }
 
     public static class AccompanimentSourceIdOperator<T extends AccompanimentList>
-            implements ObservableTransformer<Response<T>, Response<T>> {
+            extends ListItemOperator<T, Accompaniment> {
         public String sourceId;
 
         public AccompanimentSourceIdOperator(String sourceId) {
@@ -162,31 +178,18 @@
         }
 
         @Override
-        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-            return upstream.map((Response<T> fb) -> {
-                return applySourceId(fb);
-            });
-        }
-
-        private Response<T> applySourceId(Response<T> fb) {
-            if (fb.isSuccess() && fb.getData() != null) {
-                AccompanimentList wrapper = fb.getData();
-                if (wrapper != null && wrapper.getList() != null) {
-                    // count is taken once while getList() is called again on each pass, so the
-                    // loop relies on the same list, at that size, being returned throughout.
-                    int count = wrapper.getList().size();
-                    for (int i = 0; i < count; i++) {
-                        Accompaniment content = wrapper.getList().get(i);
-                        // The value is written exactly as given to the factory, null included.
-                        content.setFromSourceId(sourceId);
-                    }
-                }
-            }
-            return fb;
-        }
-    }
-
-    public static class SongFormSourceOperator<T extends SongList> implements ObservableTransformer<Response<T>, Response<T>> {
+        protected List<Accompaniment> itemsOf(T data) {
+            return data.getList();
+        }
+
+        @Override
+        protected void stampItem(Accompaniment content) {
+            // The value is written exactly as given to the factory, null included.
+            content.setFromSourceId(sourceId);
+        }
+    }
+
+    public static class SongFormSourceOperator<T extends SongList> extends ListItemOperator<T, Song> {
         public String formSource;
 
         public SongFormSourceOperator(String formSource) {
@@ -194,32 +197,20 @@
         }
 
         @Override
-        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-            return upstream.map((Response<T> fb) -> {
-                return applyFormSource(fb);
-            });
-        }
-
-        private Response<T> applyFormSource(Response<T> fb) {
-            // Responses that are not successful keep their data exactly as received, so any items
-            // they hold get no formSource.
-            if (fb.isSuccess() && fb.getData() != null) {
-                SongList wrapper = fb.getData();
-                if (wrapper != null && wrapper.getList() != null) {
-                    int count = wrapper.getList().size();
-                    for (int i = 0; i < count; i++) {
-                        Song content = wrapper.getList().get(i);
-                        // Writes formSource, a separate field from fromSourceId, to the value this
-                        // operator holds when the response is mapped.
-                        content.setFormSource(formSource);
-                    }
-                }
-            }
-            return fb;
-        }
-    }
-
-    public static class MvFormSourceOperator<T extends MvList> implements ObservableTransformer<Response<T>, Response<T>> {
+        protected List<Song> itemsOf(T data) {
+            return data.getList();
+        }
+
+        @Override
+        protected void stampItem(Song content) {
+            // Only reached for successful responses with data, so items held by responses that are
+            // not successful get no formSource. Writes formSource, a separate field from
+            // fromSourceId, to the value this operator holds when the response is mapped.
+            content.setFormSource(formSource);
+        }
+    }
+
+    public static class MvFormSourceOperator<T extends MvList> extends ListItemOperator<T, Mv> {
         public String formSource;
 
         public MvFormSourceOperator(String formSource) {
@@ -227,30 +218,19 @@
         }
 
         @Override
-        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-            return upstream.map((Response<T> fb) -> {
-                return applyFormSource(fb);
-            });
-        }
-
-        private Response<T> applyFormSource(Response<T> fb) {
-            if (fb.isSuccess() && fb.getData() != null) {
-                MvList wrapper = fb.getData();
-                if (wrapper != null && wrapper.getList() != null) {
-                    int count = wrapper.getList().size();
-                    for (int i = 0; i < count; i++) {
-                        Mv content = wrapper.getList().get(i);
-                        // Every Mv in the list receives the same formSource reference.
-                        content.setFormSource(formSource);
-                    }
-                }
-            }
-            return fb;
+        protected List<Mv> itemsOf(T data) {
+            return data.getList();
+        }
+
+        @Override
+        protected void stampItem(Mv content) {
+            // Every Mv in the list receives the same formSource reference.
+            content.setFormSource(formSource);
         }
     }
 
     public static class AccompanimentFormSourceOperator<T extends AccompanimentList>
-            implements ObservableTransformer<Response<T>, Response<T>> {
+            extends ListItemOperator<T, Accompaniment> {
         public String formSource;
 
         public AccompanimentFormSourceOperator(String formSource) {
@@ -258,26 +238,13 @@
         }
 
         @Override
-        public ObservableSource<Response<T>> apply(Observable<Response<T>> upstream) {
-            return upstream.map((Response<T> fb) -> {
-                return applyFormSource(fb);
-            });
-        }
-
-        private Response<T> applyFormSource(Response<T> fb) {
-            if (fb.isSuccess() && fb.getData() != null) {
-                AccompanimentList wrapper = fb.getData();
-                if (wrapper != null && wrapper.getList() != null) {
-                    int count = wrapper.getList().size();
-                    for (int i = 0; i < count; i++) {
-                        Accompaniment content = wrapper.getList().get(i);
-                        content.setFormSource(formSource);
-                    }
-                }
-            }
-            // The received Response is returned itself, so anything else holding it also sees the
-            // stamped items.
-            return fb;
+        protected List<Accompaniment> itemsOf(T data) {
+            return data.getList();
+        }
+
+        @Override
+        protected void stampItem(Accompaniment content) {
+            content.setFormSource(formSource);
         }
     }
 
